Scoring is only exercised for the first pipe. Nothing checks that the second and third columns score, or that a pipe sent ahead of the view can be scored again once the bird reaches it. Nothing shows that a pipe hit after a pass keeps the earned score. Nor does anything check that dying leaves the score in place until the reset tap. A run longer than one pipe is what players actually play. The tests should follow the score through at least two laps of the columns and through a death that comes after a pass.

The scoring test today runs the bird just past pipe 0's x, at gap height, for one frame. It expects the game to keep running and the score to become 1. It then runs one more frame and expects the score to stay at 1. That pins the counted flag for a single pipe. It says nothing about the pipe after it, and nothing about a pipe that has been moved ahead of the view with its counted flag cleared. The separate recycling test shows the flag going false, but the bird is never flown through that pipe afterwards. So "the flag is cleared" is tested, and "a cleared pipe scores again" is not.

The gap is easy to fall into in the game code. Scoring depends on two things lining up: the comparison between the pipe's x and the bird's x, and the counted flag being reset at exactly the right moment in the recycle. If recycling forgot the flag, or scored before moving the pipe, a real run would stall at 3 points, or double-count. Every existing test would still pass. I want a test that flies through six pipes in a row, two full laps of the three columns, and checks the score after each one.

To do that without hard-coding where recycled pipes land, I need a way to ask which pipe comes next. The only recycle position in the tests so far is a single example. I would rather not derive a formula from it and assert it for later jumps. I add a small helper, leadPipe, that looks at the three pipes and returns the one that is not yet counted and has the smallest x. That is the column the bird has to get through next. Each loop step then asks for it instead of assuming a position.

I also add passThrough, which wraps the existing pattern: run at the pipe's x plus 1 at gapY, then expect Running and a score one higher than before. It also expects the pipe's counted flag to be set, and no hit or die sound to have played. The last two checks matter because a pass that also clips the column would still bump the score. Only the sound counts would show that the bird did not fly cleanly through the gap.

Here is how the first steps go. At launch, pipes sit at 270, 470 and 670, none counted. leadPipe gives pipe 0. passThrough puts the bird at 271 and the score goes from 0 to 1. Now pipe 0 is counted, so leadPipe gives pipe 1 at 470, and the bird is moved to 471. In that frame the camera, which my test expects 150 ahead of the bird, sits at 621. The view's left edge is then probably well past pipe 0's right edge, so pipe 0 jumps ahead with its flag cleared. After pipe 2 at 671 the same happens to pipe 1. On the fourth step leadPipe returns pipe 0 again, now somewhere past 670. That is the pass the current tests never make.

Under the present tests the sequence simply is not run. Stopping after the first pass, the score is 1 and that is all we learn. With the new loop, the score must read 1, 2, 3, 4, 5, 6 in order. Each step also expects the lead pipe to be pipes.get(i % 3). That pins that the columns stay in their order as they leapfrog, rather than one landing ahead of another that should come first.

For the recycled steps I reuse assertPipe with the pipe's own x. That checks that a moved pipe still has a valid hole index, centred rectangles, the wider caps, and the 148 gap between them. I do not assert where it went, only that the structure survived. I add only one loose position check: x greater than 670, the third column's starting x. This shows the pipe really was moved forward rather than found still sitting at its old place.

After each pass I also check the camera against the bird's x plus 150, the same relation the flap test already asserts after a tap. The recycling depends on the camera following the bird. If the camera lagged a frame, the pipe behind would not leave the view on time, and the lead-pipe order would break in a confusing way. Checking it right next to the score makes that cause show up directly.

At the end of the loop, the jump count must be exactly 1. Only the first pass has to start the run. Later passes happen while the game is Running, and runAt probably taps only when the game is not running. So no further flaps should have been played. If a later step accidentally tapped, the count would show it.

The second new case is a death that follows a pass. The bird goes through pipe 0 with passThrough. Then leadPipe must give pipe 1. The bird is then put at pipe 1's x, 25 above its lowest rectangle's y, the same offset the existing hit test uses to place the bird inside pipe 0's body. After the extra frame, the state must be GameOver and the score must still be 1. Pipe 1 must not be counted, hit must have played once, die not at all, and jump once.

The "not counted" and "score 1" checks depend on the bird sitting exactly at the pipe's x, not past it. runAt zeroes the velocity before the frame, and its comment says the bird then moves by gravity alone. So its x should stay at 470, and a strict comparison of pipe x against bird x will not score. If the game ever moved the bird forward during that frame, this test would show it as an extra point.

The game-over reset test gets two sharper checks. Right after the bird dies on the ground, the score from the earlier pass must still read 1. The world should only clear it on the next tap. After that tap, alongside assertWorldAtStart, none of the three pipes may still be counted. Without that, a reset that rebuilt positions but kept a stale flag would quietly lose the first point of the next run. assertWorldAtStart checks x and layout but not the flag.

The existing scoring test also gets sharper without losing anything. After the first frame it now expects the pipe's counted flag to be true and no hit sound. After the second frame it also expects the game to still be Running. The second frame moves the bird only by gravity, a fraction of a pixel downward, so it stays in the gap. A regression that scored while also registering a collision would now fail there too.

Edge cases worth naming: leadPipe returns null if all three are counted. That should not happen while the bird is at the front, because the pipe behind is always recycled before the next lookup, and a null would fail the test loudly at the next dereference. The helpers loop over indices 0 to 2, as assertWorldAtStart already does, rather than over a size field. The class comment is updated to mention the new helpers and the multi-lap coverage so it still describes what the file does.

@@ -3,7 +3,9 @@
  * inject touch and key events, and check the game's public state: its mode, score, bird position
  * and velocity, pipe layout and sound play counts. Each test starts from launch(): the activity is
  * set up, the surface is created, and one frame has run. Helpers put the bird at a chosen spot for
- * the next frame, or check a pipe's rectangles against the expected layout.
+ * the next frame, find the nearest pipe still to be passed and fly through its gap, or check a
+ * pipe's rectangles against the expected layout. Scoring is followed across recycled pipes, so a
+ * run over several laps of the three columns is covered as well as a single pass.
  */
 package com.raldeZo.game;
 
@@ -97,6 +99,27 @@
 		return pipe.rects.get(pipe.hole).y + 60;
 	}
 
+	/** The uncounted pipe with the smallest x: the next one the bird has to fly through. */
+	Pipe leadPipe () {
+		Pipe lead = null;
+		for (int i = 0; i < 3; i++) {
+			Pipe pipe = game.pipes.get(i);
+			if (!pipe.counted && (lead == null || pipe.x < lead.x)) lead = pipe;
+		}
+		return lead;
+	}
+
+	/** Runs through the gap just past the pipe's x and checks the pass scores once, with no hit. */
+	void passThrough (Pipe pipe) {
+		int score = game.score;
+		runAt(pipe.x + 1, gapY(pipe));
+		assertEquals(GameState.Running, game.gameState);
+		assertEquals(score + 1, game.score);
+		assertTrue(pipe.counted);
+		assertEquals(0, TestGLThread.plays(game.hit));
+		assertEquals(0, TestGLThread.plays(game.die));
+	}
+
 	@Test
 	public void launchLoadsTheArtAndShowsTheStartScreen () {
 		assertEquals(AndroidLauncher.class.getName(),
@@ -161,9 +184,33 @@
 		runAt(pipe.x + 1, gapY(pipe));
 		assertEquals(GameState.Running, game.gameState);
 		assertEquals(1, game.score);
+		assertTrue(pipe.counted);
+		assertEquals(0, TestGLThread.plays(game.hit));
 		// A second frame must not score again, because the pipe is already counted.
 		glThread.frame();
 		assertEquals(1, game.score);
+		assertEquals(GameState.Running, game.gameState);
+	}
+
+	@Test
+	public void everyPipeScoresOncePerLapAcrossRecycling () {
+		// Two laps of the three columns. Each pass leaves the pipe behind it off the left of the
+		// view, so from the fourth pass on the bird flies through recycled pipes with new gaps.
+		for (int i = 0; i < 6; i++) {
+			Pipe pipe = leadPipe();
+			// The columns keep their order as they jump ahead: 0, 1, 2, then 0 again.
+			assertTrue(pipe == game.pipes.get(i % 3));
+			if (i >= 3) {
+				// A recycled pipe lies past where the third column started and keeps its layout.
+				assertTrue(pipe.x > 670);
+				assertPipe(pipe, pipe.x);
+			}
+			passThrough(pipe);
+			assertEquals(i + 1, game.score);
+			assertEquals(game.birdPosition.x + 150, game.camera.position.x, 0.01);
+		}
+		// Only the tap that started the run flapped.
+		assertEquals(1, TestGLThread.plays(game.jump));
 	}
 
 	@Test
@@ -194,15 +241,37 @@
 	}
 
 	@Test
+	public void aHitAfterAPassKeepsTheScore () {
+		passThrough(game.pipes.get(0));
+		Pipe next = leadPipe();
+		assertTrue(next == game.pipes.get(1));
+		// At the next pipe's x, 25 above its lowest rectangle's y, the bird is inside that pipe's
+		// body without having passed it.
+		runAt(next.x, next.rects.get(0).y + 25);
+		glThread.frame();
+		assertEquals(GameState.GameOver, game.gameState);
+		assertEquals(1, game.score);
+		assertFalse(next.counted);
+		assertEquals(1, TestGLThread.plays(game.hit));
+		assertEquals(0, TestGLThread.plays(game.die));
+		assertEquals(1, TestGLThread.plays(game.jump));
+	}
+
+	@Test
 	public void aTapOnGameOverResetsTheWorldWithoutAFlap () {
 		Pipe pipe = game.pipes.get(0);
 		runAt(pipe.x + 1, gapY(pipe));
 		runAt(50, 0);
 		assertEquals(GameState.GameOver, game.gameState);
+		// Dying keeps the score from the pass until the tap that resets the world.
+		assertEquals(1, game.score);
 		// A tap on GameOver only resets the world; the jump count stays at the single flap from
 		// runAt.
 		tap();
 		assertWorldAtStart();
+		// The reset must also clear every counted flag, so the next run scores from its first pipe.
+		for (int i = 0; i < 3; i++)
+			assertFalse(game.pipes.get(i).counted);
 		assertEquals(0, game.birdVelocity.y, 0);
 		assertEquals(1, TestGLThread.plays(game.jump));
 		tap();
